The home page's classify dropdown gets out of step with its own state when it is tapped or closed while its closing animation is still running. If the user closes the dropdown and quickly opens it again, the end of the old closing animation can still hide the freshly opened pop, leaving it invisible but treated as open, so the next tap on the arrow does nothing. A back press during the closing animation is also swallowed and restarts the close. The dropdown should open and close reliably however quickly it is toggled, and back should be consumed only when it actually closes an open pop.

Today toggleTodayPop treats "hide" as allowed whenever linearTodayPop.isShown() is true. On hide it sets popState to 0 at once, starts the grid dismiss animation and attaches a listener to popAnim whose onAnimationEnd makes viewPopClose clickable and sets linearTodayPop to GONE. So for the whole length of the dismiss animation the pop layout is still VISIBLE while popState already says closed. That window is the root of the problem.

The first consequence is a quick reopen. The arrow's click handler looks at popState; it is 0, so it calls setupTodayGrid and toggleTodayPop(true). The show branch makes the pop visible, sets popState to 1 and starts a new popAnim on the same grid, replacing the dismiss animation. The listener of the old dismiss animation is still attached to that old Animation object, and when a running view animation is replaced its end callback can still fire. When it does, onAnimationEnd hides linearTodayPop, and tvTodayChoseType has already been hidden by the old onAnimationStart. The user sees no dropdown, yet popState is 1. The next arrow tap takes the popState == 1 branch, calls toggleTodayPop(false), finds the pop not shown and does nothing, so the arrow appears dead for one tap.

The second consequence is a repeated close. During the dismiss window isShown() is still true, so a second close request from onBackKeyPressed, viewPopClose, linearTodayPop or checkPushNavigation runs the whole hide branch again: it reloads the rotation and dismiss animations and attaches a fresh listener. For the back key this also means onBackKeyPressed returns true a second time, so a back press is eaten even though the dropdown is already on its way out. Pressing back twice in a row while the animation has not ended gives true and then true again under the present code, when the second press should reach the caller and return false.

The fix has two parts that depend on each other. Hiding should run only when the pop is really open, which means popState is 1 and the layout is on screen, rather than merely visible. Showing should first detach the listener of any dismiss animation that may still be pending, so nothing from an earlier close can act on the newly opened pop. I put that detaching into a small private static helper, because onDestroyView needs it too: a dismiss that is in flight when the view is destroyed would otherwise call back into viewPopClose and linearTodayPop after they have been set to null there, and would throw. Detaching the listener costs nothing if no animation is running and needs a check only for popAnim being null before the first open.

I also make onAnimationEnd hide the layout only if popState is still 0. With the listener detached on show this should never be reached in the open state, but it keeps the callback honest if some other path ever restarts the grid animation, and it costs one condition.

An alternative the code suggests is to use popDismissAnim, which hide already loads but never starts, on the pop layout itself and to drive visibility from that. That would change the visual behaviour and still leave the two states out of step during the animation, so I leave it alone. Another option is to keep isShown() as the only test and to flip popState only in onAnimationEnd. That would make popState say "open" during the dismiss, so a quick arrow tap would take the close branch and the user could not reopen until the animation ends. That is worse than what I want.

For onBackKeyPressed I apply the same condition as the hide branch, popState == 1 and isShown(). Back is then consumed exactly when it closes an open dropdown, which is what its javadoc already promises. Other key codes still return true and the normal open-then-back case still returns true. With the pop hidden, back still returns false. I adjust the javadoc wording so that it also covers the dismissing case.

Edge cases. checkPushNavigation calls toggleTodayPop(false) before moving the pager; with popState 0 during a dismiss it now does nothing, which is right because the pop is already going away. If the fragment is hidden while the pop is open, popState is 1 but isShown() is false, so hide does nothing, as before. The popState javadoc now has to say that hide resets it only for an open pop on screen, and that the layout can still be VISIBLE with popState at 0 while it animates out. initView still resets popState to 0 for a new view, which is still correct.

A test should open the dropdown, press back twice before animations settle and expect true then false. It should also open, close and reopen at once, then let animations finish and expect linearTodayPop to stay VISIBLE with a second arrow tap closing it. A third case should destroy the view while a dismiss is running and check that no exception follows.

@@ -100,8 +100,8 @@
   private static ImageView imgTodayDeploy;
   private static MyGridView gridTodayDeployPop;
   /**
-   * toggleTodayPop sets this to 1 on show. On hide it sets it to 0 only if the pop was actually
-   * shown.
+   * toggleTodayPop sets this to 1 on show. On hide it sets it to 0 only if the pop was open and on
+   * screen. While the dismiss animation runs the pop layout is still VISIBLE but this is already 0.
    */
   private static int popState = 0;//0未弹出，1已弹出
   private static LinearLayout linearTitleTodayNew;
@@ -198,13 +198,14 @@
 
   /**
    * Returns true when the key counts as consumed. For the back key that happens only when the
-   * dropdown was showing and has just been closed. For example, back with the pop hidden returns
-   * false, so the caller handles it. Any other key code returns true.
+   * dropdown was open and has just been closed. For example, back with the pop hidden, or while it
+   * is already animating away, returns false, so the caller handles it. Any other key code returns
+   * true.
    */
   public static boolean onBackKeyPressed(int keyCode, KeyEvent event) {//点击返回键的操作
     boolean isHandle = true;
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (linearTodayPop.isShown()) {
+      if (popState == 1 && linearTodayPop.isShown()) {
         toggleTodayPop(false);
       } else {
         isHandle = false;
@@ -254,11 +255,13 @@
 
   /**
    * Showing runs the 0→180 rotation on the arrow, makes the pop visible, animates the grid in and
-   * hides the float button. Hiding works only when the pop is on screen: it runs the 180→360
-   * rotation and the grid dismiss animation, and sets popState to 0 at once.
+   * hides the float button. Hiding works only when the pop is open and on screen: it runs the
+   * 180→360 rotation and the grid dismiss animation, and sets popState to 0 at once. Showing first
+   * detaches any dismiss still pending, so it cannot hide the pop that is being opened.
    */
   private static void toggleTodayPop(boolean show) {//开启动画
     if (show) {
+      cancelPendingDismiss();
       rotateAnim.reset();
       rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
       imgTodayDeploy.startAnimation(rotateAnim);
@@ -269,9 +272,9 @@
       popState = 1;
       relativeFloatBtn.setVisibility(View.GONE);
     } else {
-      // If the pop is not shown, nothing happens, and popState and the animations stay as they
-      // are.
-      if (linearTodayPop.isShown()) {
+      // If the pop is not open and shown, nothing happens, and popState and the animations stay as
+      // they are. This also keeps a pop that is already animating away from being dismissed again.
+      if (popState == 1 && linearTodayPop.isShown()) {
         rotateAnim.reset();
         rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
         imgTodayDeploy.startAnimation(rotateAnim);
@@ -288,9 +291,12 @@
 
           @Override
           public void onAnimationEnd(Animation animation) {
-            // viewPopClose is made clickable again once the pop is fully gone.
-            viewPopClose.setClickable(true);
-            linearTodayPop.setVisibility(View.GONE);
+            // viewPopClose is made clickable again once the pop is fully gone. If the pop has been
+            // reopened in the meantime it is left visible.
+            if (popState == 0) {
+              viewPopClose.setClickable(true);
+              linearTodayPop.setVisibility(View.GONE);
+            }
           }
 
           @Override
@@ -300,6 +306,16 @@
         });
         popState = 0;
       }
+    }
+  }
+
+  /**
+   * Detaches the listener of a dismiss animation that may still be running on the grid, so its
+   * end callback can no longer hide the pop layout or touch views that have been released.
+   */
+  private static void cancelPendingDismiss() {
+    if (popAnim != null) {
+      popAnim.setAnimationListener(null);
     }
   }
 
@@ -501,6 +517,8 @@
     ButterKnife.unbind(this);
     CategoryStore.setCurrentCid("-1");
     popVisible = false;
+    // A dismiss still running must not call back into the views released below.
+    cancelPendingDismiss();
     // 释放静态持有的视图
     viewPager = null;
     linearTodayPop = linearFloatBtnNum = linearFloatBtnToTop = linearTitleTodayNew = null;
